The default patch context slows down class lookup. Every time a class loader asks whether a class should go to the origin loader, the context writes an info line that is the same each time and names neither the class nor the loader type. It also builds a fresh empty array whenever the origin-loader class list is requested. Please make both answers cheap on repeated calls. The answers must stay the same, and one log line per context object is enough to show that the default is in use. Concurrent lookups must remain safe.

The method that matters here is loadByOriginClassLoader. Its own comment says the answer feeds the delegation check in NClassLoader.findClass and PNClassLoader.findClass, so it is asked about individual classes while they are being looked up. The answer is always false, yet each call first goes through DPLogger.i. The useful work is returning a constant, and the logging around it is nearly the whole cost.

The line also carries very little. Its text is "fake loadByOriginClassLoader, return false", with no className and no loaderType in it. The first occurrence tells a reader that the default context is answering and what it answers. The second and every later one repeats that word for word. An application start that resolves many classes through these loaders probably fills the log with copies and pushes more useful lines out, so I lose nothing diagnostic by writing it once.

The second, smaller cost is in classesLoadByOriginClassLoader, which evaluates new String[] {} on each call. How often callers ask for the list still has to be checked, but it belongs to the same delegation decision and the allocation serves no purpose. A zero-length array has no elements to overwrite, so one shared instance is safe to hand to everybody. It stays non-null and iterable, which is what the comment there promises. The only difference a caller could detect is comparing two results by reference, and I would not expect anyone to depend on that.

For the log line I considered simply deleting it. That gives the fastest method, but it also removes the only sign in this method that the fake implementation is answering, which is exactly what someone wants to know when a patched class is not delegated. Logging once per class name would need a growing set and a lookup in it on every call, which puts work back on the path I am trying to clear. Once per loaderType would be cheaper, but the message does not mention the type, so the extra lines would again be identical.

So I keep one flag per context object. I prefer an instance field to a static one because the line describes this context answering: DexPatchManager creates the default with a plain no-argument constructor, and if another instance is ever created, its first query should show up too. The constructor stays implicit, so that creation keeps working as it is.

Class lookups can come from several threads at once, so a bare boolean would leave the single line to luck. I use an AtomicBoolean, reading it with get first and trying compareAndSet only while it is still false. After the first query, each call is one read and a return, with no atomic write for threads to contend over. If two threads both see false, only one compareAndSet succeeds, and only that thread logs.

The order of setting and logging deserves care. The flag flips before DPLogger.i runs. If writing that first line itself causes a class to be looked up through a loader that asks this context again, the nested call finds the flag already set and just returns false. Logging first and flipping afterwards would let the nested call try to log as well. The price is that if the logger throws on that first call, the line is not tried again, which seems acceptable for an informational message.

Take three lookups on a fresh context with loader type 0, for com.example.A, com.example.B and com.example.C. Today they return false three times and call DPLogger.i three times with the same tag and text. With the flag they still return false three times, but only the query for com.example.A reaches the logger. Likewise, two calls to classesLoadByOriginClassLoader give two separate arrays of length 0 today; afterwards they give the same length 0 array twice.

The comment at the top of the file says that most callbacks write an info line, which would mislead anyone who counts log lines to count lookups. I add the exception for this one query there. I leave the once-only behaviour to this method, since the reason for it is the per-class call rate, and spreading it to callbacks without that rate would cost trace output for no clear gain.

A test should pin down the answers first: false for several class names and loader types on the first and later calls, and a non-null, empty array every time. If the logger can be observed in tests, it should then check for exactly one line after many queries on one context, one more line from a second context, and still exactly one when several threads start querying the same fresh context together. Checking that the array is the same instance is optional, since callers should care only that it is empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed DexPatchContext with no side effects beyond logging: each callback returns a
- * constant or its input, and most also write an info line through DPLogger.
+ * constant or its input, and most also write an info line through DPLogger. The exception is
+ * loadByOriginClassLoader: it is asked during class lookup, so it writes its line only on the
+ * first query of each instance.
  */
 package com.alipay.dexpatch;
 
@@ -8,11 +10,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 补丁环境默认实现
  */
 public class DefaultDexPatchContext implements DexPatchContext {
+
+    /**
+     * Shared result of classesLoadByOriginClassLoader. A zero-length array has nothing to modify,
+     * so the same instance can be handed to every caller.
+     */
+    private static final String[] NO_CLASSES = new String[0];
+
+    /**
+     * Set once this context has logged its answer to loadByOriginClassLoader. Lookups may run on
+     * several threads, so the switch from false to true has to be atomic.
+     */
+    private final AtomicBoolean originLoaderQueryLogged = new AtomicBoolean(false);
 
     @Override
     public String getModuleName(String appModuleName) {
@@ -45,7 +60,8 @@
 
     @Override
     public boolean loadByOriginClassLoader(int loaderType, String className) {
-        DPLogger.i("DefaultDexPatchContext", "fake loadByOriginClassLoader, return false");
+        // Asked during class lookup: after the first query this costs a single flag read.
+        logOriginLoaderQueryOnce();
         // With false, the delegation check in NClassLoader.findClass and PNClassLoader.findClass
         // never sends a class to the origin loader.
         return false;
@@ -53,8 +69,9 @@
 
     @Override
     public String[] classesLoadByOriginClassLoader() {
-        // An empty array, not null, so callers can iterate it directly.
-        return new String[] {};
+        // An empty array, not null, so callers can iterate it directly. It is shared, so repeated
+        // calls allocate nothing.
+        return NO_CLASSES;
     }
 
     @Override
@@ -88,4 +105,20 @@
         return true;
     }
 
+    /**
+     * Logs the fixed answer of loadByOriginClassLoader on the first query only. The message names
+     * neither the class nor the loader type, so repeating it would add no information.
+     */
+    private void logOriginLoaderQueryOnce() {
+        // Plain read first, so that later queries never attempt an atomic write.
+        if (originLoaderQueryLogged.get()) {
+            return;
+        }
+        // The flag is set before logging: if the logger itself triggers a class lookup that comes
+        // back here, the nested query returns without logging again.
+        if (originLoaderQueryLogged.compareAndSet(false, true)) {
+            DPLogger.i("DefaultDexPatchContext", "fake loadByOriginClassLoader, return false");
+        }
+    }
+
 }
